In the contact list, a contact with several payment tokens shows one token and a selector icon, with nothing to say how many others there are. Users have to open the dialog to find out. The row should also show how many more tokens the contact has, clearly set apart from the address or number itself. Rows with one token or none should look as they do now.

When a row is bound, the only thing that separates a contact with many tokens from a contact with one is the branch on tokenCount > 1. It makes mSelector visible and stores childrens in mGroupedTokens under the contact's name. The text in mTokenValue is left alone there, so the user sees an icon but no quantity. The number is already known at that point; it just never reaches the screen.

I want to put the count in that same branch, because it is exactly the set of rows that get the selector and a grouped entry. The number should be tokenCount - 1, since one token is already on the row. I prefer this to counting distinct strings: if a contact holds the same address twice, tokenCount still counts both, and the stored list probably does too, so the row should agree with what the dialog offers. A localised phrase such as "2 more" would need new string resources, while "(+2)" reads the same in any language and keeps the work in this class.

A bare figure next to a phone number could be mistaken for part of it, so the suffix gets the app_link_color tint as well as parentheses. A ForegroundColorSpan over the suffix alone leaves the token in its normal colour. The colour lookup has to split on Build.VERSION_CODES.M, because the getColor overload that takes a theme only exists from that level. If the custom text view happens to flatten styled text, the tint goes but the parentheses still mark the count.

Take a contact with one email, a@example.com, and two phones. tokenCount is 3; today the branch shows the selector and the text stays a@example.com, while afterwards it reads a@example.com (+2). With two emails, the count is 2 and the row ends in (+1). With a single token the else path runs and nothing is appended, and with none the text is still cleared to an empty string. The list put into mGroupedTokens keeps its plain strings, which matters because the dialog probably matches the chosen string against the tokens.

The suffix is built from whatever mTokenValue holds, so it relies on that text being set afresh on each bind; otherwise a recycled row would gather a second suffix. I believe the first token is written before this point for any non-empty contact, but that should be confirmed. Any code that reads the label back from a multi-token row would now see the suffix, which is also worth checking. So is the layout: a long email may be cut off before the count if the view is limited to one line. A test should bind contacts with zero, one, two and three tokens, check the exact row text, then rebind a three-token view to a two-token contact and expect just (+1).

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,10 +249,11 @@
 			if (tokenCount == 0) {
 				mTokenValue.setText("");
 			}
-			// Only rows with two or more tokens show the selector and get a grouped entry, because
-			// only those open the dialog.
+			// Only rows with two or more tokens show the selector, the count of further tokens and
+			// get a grouped entry, because only those open the dialog.
 			if (tokenCount > 1) {
 				mSelector.setVisibility(View.VISIBLE);
+				mTokenValue.setText(appendRemainingCount(mTokenValue.getText(), tokenCount));
 				this.mGroupedTokens.put(new StringBuilder().append(firstName).append(" ").append(lastName).toString(), childrens);
 			}
 			else {
@@ -489,6 +493,27 @@
     }
 
 	/**
+	 * Adds the number of tokens not shown on the row to the one that is: with 3 tokens,
+	 * "a@example.com" becomes "a@example.com (+2)". The count is tinted so that it does not read as
+	 * part of a phone or account number.
+	 */
+	private CharSequence appendRemainingCount(CharSequence shownToken, int tokenCount) {
+		SpannableStringBuilder label = new SpannableStringBuilder(shownToken);
+		int countStart = label.length();
+		label.append(" (+").append(String.valueOf(tokenCount - 1)).append(")");
+
+		int countColor;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			countColor = fragment.getResources().getColor(R.color.app_link_color, getContext().getTheme());
+		} else {
+			countColor = fragment.getResources().getColor(R.color.app_link_color);
+		}
+		label.setSpan(new ForegroundColorSpan(countColor), countStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
 	 * Only the request flow acts here; for other fragments the token is dropped without effect.
 	 */
 	private void addSelectedContact(ContactToken token) {
